The Europe history screen is always drawn with the default modifier, so code that builds its adapter cannot control padding, size or any other layout modifier for it. Let such code supply a modifier for that screen and have it used each time the screen is invoked. Code that supplies none must keep getting the default modifier, with no change at its call sites.

In the history branch of invoke the modifier is a constant: the local is set to ModifierCompanion.DEFAULT, and the comment above it gives the reason. The receiver slot holds the TransactionsViewModel for this kind, and no other slot carries a modifier. So the limitation is in what the adapter can store, not in the screen, which already takes a modifier as its first argument. Whatever layout a caller wants, the value has nowhere to travel between construction and invoke.

I want one extra place to keep it, and I prefer a separate field over squeezing it into an existing slot. Sharing a slot would mean wrapping two values together and unwrapping them in the branch, which makes the rule that slots are read according to kind harder to follow. A dedicated private field, typed as ModifierCompanion like the local it feeds, needs no cast. It starts at ModifierCompanion.DEFAULT, so an adapter built without a modifier already holds the right value. The cost is that it cannot be final, because only one constructor has anything to put there; keeping it private means outside code cannot reassign it.

Callers supply the value through a constructor overload that takes the modifier first and then the same arguments as the present history constructor. It delegates to that constructor, so the slot assignments exist once, and afterwards stores the modifier. Overload resolution deserves a look, since this class tells its screens apart by constructor signature. The address setup code also passes a modifier first, but follows it with plain field values where the new signature wants a TransactionsViewModel, so the two should not compete. The review code starts with its resolved view model and a TransactionPinViewModel, which does not fit either.

Take an adapter built with the existing history arguments. Today invoke passes ModifierCompanion.DEFAULT to EuropeHistoryScreen; afterwards it reads the field, which still holds ModifierCompanion.DEFAULT, so the screen gets the same object. Now take a caller with its own ModifierCompanion, say m. Today no argument of the history constructor accepts m and the screen gets the default regardless; with the overload, m is stored after delegation and every invoke passes m. A null modifier is handed on as it is and not replaced by the default, because a caller who wants the default already has the shorter constructor.

The comment in the history branch says the default is always used, which stops being true, so it has to change, and the class description should mention that this kind can carry one value outside the slots. A test should pin down two things: the existing constructor still yields ModifierCompanion.DEFAULT as the screen's first argument, and the new one yields exactly the instance it was given while the view model, AppState and HistoryScreenState arrive unchanged. It is also worth compiling the other construction sites, to confirm that none becomes ambiguous.

@@ -4,7 +4,8 @@
  * those slots back to the types the chosen screen takes. A slot's type depends on kind, so slots
  * and kind must always be read together. invoke treats its first argument as the composition scope
  * and requires the second to be a non-null Integer whose value it ignores. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 4 can also carry a modifier, which is kept in a field of its own and is not
+ * one of the slots.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -74,6 +75,12 @@
      * androidx.navigation.d in 8; Function3 in 9.
      */
     public final Object onSelect;
+    /**
+     * Modifier for the history screen in kind 4; no other kind reads it. It has its own field
+     * because no slot is free for it in that kind. Stays at ModifierCompanion.DEFAULT unless the
+     * kind 4 constructor that takes a modifier sets it.
+     */
+    private ModifierCompanion historyModifier = ModifierCompanion.DEFAULT;
 
     /**
      * Fixes kind 9. The SourceSelectionState goes to viewModelArg and the Function3 to onSelect,
@@ -157,9 +164,9 @@
                     ComposeRuntimeScope it = (ComposeRuntimeScope) obj;
                     ((Integer) obj2).getClass();
                     int flags = RecomposeFlags.updateChangedFlags(1);
-                    // Always ModifierCompanion.DEFAULT, because receiver holds the view model for
-                    // this kind and no slot carries a modifier.
-                    ModifierCompanion modifier = ModifierCompanion.DEFAULT;
+                    // Read from its own field, because receiver holds the view model for this kind
+                    // and no slot carries a modifier. ModifierCompanion.DEFAULT if none was given.
+                    ModifierCompanion modifier = historyModifier;
                     com.telreZo.android.ui.transactions.TransactionsViewModel transactionsViewModel = (com.telreZo.android.ui.transactions.TransactionsViewModel) receiver;
                     com.telreZo.android.AppState appState = (com.telreZo.android.AppState) this.viewModelArg;
                     HistoryScreenState historyScreenState = (HistoryScreenState) onSelect;
@@ -310,6 +317,16 @@
     }
 
     /**
+     * Fixes kind 4 like the constructor above, and passes the given modifier to the history screen
+     * in place of ModifierCompanion.DEFAULT. The modifier is handed on as it is, so it should not
+     * be null; callers that want the default use the constructor without it.
+     */
+    public LambdaAdapter(ModifierCompanion modifierCompanion, com.telreZo.android.ui.transactions.TransactionsViewModel transactionsViewModel, com.telreZo.android.AppState appState, HistoryScreenState historyScreenState, Function1 navigator, Function0 onDismiss, Function0 onConfirm, AppPref appPref, Function1 callbackArg, androidx.navigation.d navController, int i) {
+        this(transactionsViewModel, appState, historyScreenState, navigator, onDismiss, onConfirm, appPref, callbackArg, navController, i);
+        historyModifier = modifierCompanion;
+    }
+
+    /**
      * Fixes kind 8. The navigation controller goes to onSelect, the destination to payload and the
      * PaymentSource to destinationArg.
      */
